Pinning a playlist from the home section has no visible effect on the list. Pinned playlists are not moved up; they stay wherever they already were. If the pin request fails or is cancelled, the playlist still carries the flipped value, so the next menu offers the wrong action. A reload that lands while a pin request is running can lose the result. Deleting a playlist removes the row but leaves the count in the title unchanged.

Wanted: pinned playlists appear directly under the favourites entry. A failed or cancelled pin is undone. Repeated taps do not start overlapping pin requests for the same playlist. The title count stays correct after a delete.

Today the section keeps one list, playlists. Index 0 holds the favourites entry and the user's playlists follow in whatever order the PLAYLIST_MY message delivers them. The handler clears the list, puts a fresh favourites entry back through updateFavEntry, and appends the server rows. It then writes the size into the title, hands the list to the adapter and refreshes it. Nothing in that path looks at ontop. A pinned playlist therefore sits wherever the server happens to put it, and the pin action offered by the more menu changes nothing the user can see in the list.

The pin action itself is togglePin. It records the old value in isTop, flips target.ontop in place (0 becomes 1, anything else becomes 0) and sends the object to editMyPlayListProperties. The flip has to happen before the call, because the request carries the changed object. The trouble is what happens afterwards. onSuccessed and onError only show a toast, and onCanceled does nothing. After a failure the object keeps the flipped value even though the server refused it. The menu's initAttribute reads ((PlayList) resBase).ontop into otherTag, so the next time the user opens the menu it offers the opposite of the true state.

A second gap comes from the reload path. playListChangeListener reloads the whole list on any change to the user's playlists, and the handler replaces every row with fresh objects. If that happens while a pin request is running, the object togglePin holds is no longer in the list. Whatever the callback does to it never reaches a row. Nothing stops a second toggle of the same playlist while the first is still running either, so two requests with opposite values can race.

Deleting has a smaller sibling problem. On success, deletePlaylist calls playlists.remove(resBase) and adapter.notifyDataSetChanged(), but it never touches countView. With two playlists the title reads "(3个)", because the label counts the favourites entry too. After deleting one, the list shows two rows and the title still says "(3个)" until some later message arrives. The same reload issue applies here: remove works by equality, so if the list was reloaded in the meantime the stale object is not found and the row survives.

I want one place that decides the order. A new sortPinnedFirst leaves index 0 alone and splits the rest into pinned rows (a PlayList whose ontop is not 0) and everything else. It then rebuilds the list as favourites entry, then the pinned rows, then the others. Each group keeps its existing relative order, so the server's ordering still counts within a group. Rows that are not a PlayList count as unpinned, which matches how the menu already treats them. With fewer than three entries there is nothing to reorder, so it returns early.

Take a server reply of A (ontop 0), B (ontop 1) and C (ontop 0). Today the list becomes favourites, A, B, C. After the change it becomes favourites, B, A, C. The title reads "(4个)" either way, since the count rule is not changing. Pinning C successfully then gives favourites, B, C, A: both pinned rows in their previous relative order, followed by A.

I could instead sort with a comparator on ontop through Collections.sort, which is stable too. But index 0 must stay out of the sort, so I would have to sort a sublist and still special-case the entry. An explicit two-list partition says exactly what it does and does not depend on the favourites entry's own ontop value. I also considered asking the server for a reload after each pin, which is the other route the code suggests through loadMyPlaylists. That costs a round trip and may well come back in an order that ignores pins, so the local ordering is needed anyway.

For the pin result I add applyPin(target, ontop). It writes the final value to the object the request was made for. It also writes it to the row that now holds the same resId, which findPlaylist looks up from index 1 onwards. Then it re-sorts and refreshes. On success the final value is the flipped one. On error and on cancel it is isTop, the old value. Cancel probably means the request never took effect, so undoing it there is the safer reading. findPlaylist compares ids through String.valueOf on both sides, so it works whatever type resId has. The file already passes it to Long.valueOf, which accepts both a string and a number.

To stop overlapping requests, I keep pendingPins, a list of resIds as text. togglePin returns early with a log line when the id is already pending. It adds the id before the call, and every callback removes it before applying the result. The toasts keep their exact texts and their isTop == 1 conditions, so an ontop of 2, for example, still turns into 0 and reports "置顶成功" as it does today.

The refresh sequence (count label, setData, notifyDataSetChanged) is needed in the handler, after a pin result and after a delete. I pull it into refreshList so the three cannot drift apart. The handler keeps running it after every message, which keeps its comment true. The PLAYLIST_MY branch calls sortPinnedFirst after adding the server rows. Its comment gains a sentence about pinned rows following the favourites entry.

In deletePlaylist's success path I look up the current row by resId before removing anything. If remove(resBase) finds nothing, I remove that current row instead. I also drop the id from pendingPins, in case a pin was still outstanding for the deleted playlist. Then refreshList runs, so the title drops from "(3个)" to "(2个)" in the example above. The cache file deletion and the toast stay as they are. The doc comment changes to describe the fallback removal and the label refresh.

Edge cases. A pin that fails after a reload gets its old value written to the fresh row. That row came from the server, so it probably already has that value, and writing it again is harmless. A pin that succeeds after a reload fixes up the fresh row, which may still show the pre-request value. A pin answer that arrives after the playlist was deleted finds no row, so only the stale object changes before the re-sort and refresh, which is harmless. The favourites entry is never moved, because both the sort and the lookup start at index 1. Click handling still reads playlists.get(position), and the adapter is handed the same reordered list, so rows and clicks stay aligned.

Nothing callers use changes. The constructors and onDestoryView keep their signatures and still do what they did, and no stored keys or messages change. The class header and the playlists field comment each gain a line about the pinned order, so they do not become false.

A test should feed a PLAYLIST_MY message with mixed ontop values and check that the rows after index 0 are pinned first, in stable order. It should drive togglePin through an error callback and check that ontop returns to its old value and the row goes back to its old place. It should check that a second toggle while one is pending sends no second request. Finally, it should delete one of two playlists and check that the label reads "(2个)".

@@ -5,7 +5,8 @@
  * playlists. Both results come back to handler, which rebuilds the list and refreshes the adapter.
  * A favourite change listener reloads the count, a play-list change listener reloads the list, and
  * onDestoryView removes both. Row 0 opens the favourites screen and other rows open a playlist
- * detail screen. The more menu can toggle a pin or delete a playlist after confirmation.
+ * detail screen. The more menu can toggle a pin or delete a playlist after confirmation. Pinned
+ * playlists are listed right after the favourites entry; a pin that fails is undone.
  */
 package com.telmerex.imusic.controller.homeview;
 
@@ -53,7 +54,7 @@
     private HomePlayListAdapter adapter;
     /**
      * From setupListView onwards, index 0 of this list holds the favourites entry and the user's
-     * playlists follow from index 1. The adapter is given this same list.
+     * playlists follow from index 1, pinned ones first. The adapter is given this same list.
      */
     private List<ResBase> playlists = new ArrayList<ResBase>();
     /**
@@ -61,6 +62,11 @@
      * arrives.
      */
     private int favCount = 0;
+    /**
+     * resIds, as text, of playlists whose pin change is still waiting for the server. Another
+     * toggle of the same playlist is ignored until the first request answers.
+     */
+    private List<String> pendingPins = new ArrayList<String>();
 
     private View topLine;
     private View bottomLine;
@@ -276,7 +282,8 @@
 
                 // After clear(), updateFavEntry adds a fresh favourites entry, so the server rows
                 // start at index 1, which matches how clicks are handled. The label counts that
-                // entry too: a list of 2 playlists gives "(3个)".
+                // entry too: a list of 2 playlists gives "(3个)". Pinned rows are then moved
+                // ahead of the others, right after the favourites entry.
                 case PlayListManager.PLAYLIST_MY:
                     List<ResBase> list = (List<ResBase>) msg.obj;
                     playlists.clear();
@@ -285,47 +292,63 @@
                     if (list != null && list.size() > 0) {
                         playlists.addAll(list);
                     }
+                    sortPinnedFirst();
                     break;
             }
-            countView.setText("(" + playlists.size() + "个)");
-            adapter.setData(playlists);
-            adapter.notifyDataSetChanged();
+            refreshList();
 
             super.handleMessage(msg);
         }
     };
 
     /**
-     * The pin flag is flipped on the object in place before the server call: 0 becomes 1 and any
-     * other value becomes 0. isTop keeps the old value so the toast can describe the action that
-     * was asked for. For example, ontop 0 becomes 1, and success shows "置顶成功".
+     * The pin flag is flipped on the object in place before the server call, because the request
+     * carries that object: 0 becomes 1 and any other value becomes 0. isTop keeps the old value
+     * so the toast can describe the action that was asked for. For example, ontop 0 becomes 1,
+     * and success shows "置顶成功". On success the new value is kept and the list is reordered;
+     * on error or cancel the old value is put back. While a request for the same resId is still
+     * running, further toggles are ignored.
      */
     private void togglePin(final PlayList target) {
         if (target == null) {
             return;
         }
 
+        final String key = String.valueOf(target.resId);
+        if (pendingPins.contains(key)) {
+            Log.e("HomeMyPlaylist", "togglePin ignored, request still running, resId:" + key);
+            return;
+        }
+
         final int isTop = target.ontop;
+        final int wanted;
         if (target.ontop == 0) {
-            target.ontop = 1;
+            wanted = 1;
         } else {
-            target.ontop = 0;
-        }
+            wanted = 0;
+        }
+        target.ontop = wanted;
+        pendingPins.add(key);
 
         PlayListManager.getInstacne(context).editMyPlayListProperties(target, new PlayListManager.PlayListHandler(Looper.myLooper()) {
             @Override
             public void onSuccessed(Object object, String msg) {
+                pendingPins.remove(key);
+                applyPin(target, wanted);
                 AppUtils.showToast(HomeMyPlaylist.this.context, isTop == 1 ? "取消置顶成功" : "置顶成功");
             }
 
             @Override
             public void onError(Object object, String msg) {
+                pendingPins.remove(key);
+                applyPin(target, isTop);
                 AppUtils.showToast(HomeMyPlaylist.this.context, isTop == 1 ? "取消置顶失败" : "置顶失败");
             }
 
             @Override
             public void onCanceled(Object object, String msg) {
-
+                pendingPins.remove(key);
+                applyPin(target, isTop);
             }
         });
     }
@@ -344,6 +367,75 @@
         }
     }
 
+    /**
+     * Shows the current size of playlists in the title, favourites entry included, and hands the
+     * list to the adapter again.
+     */
+    private void refreshList() {
+        countView.setText("(" + playlists.size() + "个)");
+        adapter.setData(playlists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves pinned playlists (ontop other than 0) right behind the favourites entry. Pinned and
+     * unpinned rows each keep the order they already had, and index 0 is never touched. Rows that
+     * are not a PlayList count as unpinned.
+     */
+    private void sortPinnedFirst() {
+        if (playlists.size() < 3) {
+            return;
+        }
+
+        List<ResBase> pinned = new ArrayList<ResBase>();
+        List<ResBase> others = new ArrayList<ResBase>();
+        for (int i = 1; i < playlists.size(); i++) {
+            ResBase item = playlists.get(i);
+            if (item instanceof PlayList && ((PlayList) item).ontop != 0) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ResBase favEntry = playlists.get(0);
+        playlists.clear();
+        playlists.add(favEntry);
+        playlists.addAll(pinned);
+        playlists.addAll(others);
+    }
+
+    /**
+     * Looks up a user playlist by resId, skipping the favourites entry at index 0. The ids are
+     * compared as text. Returns null when the list no longer holds it, for example after a
+     * delete.
+     */
+    private PlayList findPlaylist(ResBase target) {
+        String key = String.valueOf(target.resId);
+        for (int i = 1; i < playlists.size(); i++) {
+            ResBase item = playlists.get(i);
+            if (item instanceof PlayList && key.equals(String.valueOf(item.resId))) {
+                return (PlayList) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a final pin value to the object the request was made for and to the row now in the
+     * list with the same resId, which is a different object if the list was reloaded meanwhile.
+     * Then the rows are ordered again and the adapter refreshed.
+     */
+    private void applyPin(PlayList target, int ontop) {
+        target.ontop = ontop;
+        PlayList current = findPlaylist(target);
+        if (current != null) {
+            current.ontop = ontop;
+        }
+        sortPinnedFirst();
+        refreshList();
+    }
+
     private void loadFavCount() {
         FavoriteManager.getInstance(context).getAllFavCount(handler);
     }
@@ -376,9 +468,9 @@
 
     /**
      * After confirmation the playlist is deleted by its resId with the flag false. On success it
-     * is removed from playlists by equality, the adapter is refreshed, the
-     * "itingcache_fav_playlist" plus resId cache file is deleted, and the message is shown. On
-     * error only the message is shown.
+     * is removed from playlists by equality, or by resId when the list was reloaded meanwhile, the
+     * count label and the adapter are refreshed, the "itingcache_fav_playlist" plus resId cache
+     * file is deleted, and the message is shown. On error only the message is shown.
      */
     private void deletePlaylist(final ResBase resBase) {
         DialogManager.showAlertDialog(this.context, "提示", "确定需要删除该歌单？", "确定", new DialogManager.IClickListener() {
@@ -388,8 +480,12 @@
                         new PlayListManager.PlayListHandler(Looper.myLooper()) {
                             @Override
                             public void onSuccessed(Object object, String msg) {
-                                playlists.remove(resBase);
-                                adapter.notifyDataSetChanged();
+                                pendingPins.remove(String.valueOf(resBase.resId));
+                                PlayList current = findPlaylist(resBase);
+                                if (!playlists.remove(resBase) && current != null) {
+                                    playlists.remove(current);
+                                }
+                                refreshList();
                                 FileManager.delFile("itingcache_fav_playlist" + resBase.resId);
                                 AppUtils.showToast(HomeMyPlaylist.this.context, msg);
                             }
